When a cell does not qualify as configuration F, the validity check only answers no. A cell with no antenna, too many antennas, an unused TX or no power all look the same, so a caller cannot tell the user what to correct. Make it possible to learn which requirement a cell fails, while the existing yes/no check keeps giving the answers it gives today.

The rule for a valid F cell is exactly one antenna, with its TX used in the cell, and with power. `isValid` applies that rule inside a loop over the antennas: at the first one whose TX is used, it returns the combined result of the count comparison and `hasPower()`, and if no antenna uses its TX it falls through to false. Four different shortcomings therefore collapse into one boolean, and the point where they could be told apart is buried in a single expression.

I want one method, `checkCell`, that returns a named outcome, and `isValid` reduced to asking whether that outcome is `VALID`. A separate diagnostic method beside an untouched `isValid` would state the rule twice, and the two could drift apart. Returning message text would tie this class to wording and language, so an enum is the better fit and leaves presentation to the caller. I also considered putting the method on the `Configuration` interface, but that would force every other implementation to answer a question whose outcomes are specific to F. The cost is that code holding `CONF_TYPE_F`, which is declared as `Configuration`, needs a cast to ask for the reason. Other configuration types already test for `ConfigurationTypeF` with `instanceof`, so knowing the concrete type is not new in this program.

A cell can fail several requirements at once, so the order has to be deliberate. I check the antenna count first, then the TX, then power. Once the count is known to be exactly one, looking at the first antenna is enough and the loop is no longer needed. It also keeps `hasPower()` as the last question, asked only when count and TX are already fine, just as the present expression does through its short circuit.

Take a cell with one antenna whose TX is used but which has no power. Today the count comparison is true, `hasPower()` is false, and `isValid` gives false. With the new method the outcome is `NO_POWER`, and `isValid` still gives false. Take a cell with two antennas, the first using its TX: today the comparison of 2 with 1 fails and the answer is false; afterwards it is `TOO_MANY_ANTENNAS`, and again false. An empty cell never enters the loop today and yields false; it becomes `NO_ANTENNA`. Only one antenna with used TX and power gives true, before and after.

A test should pin down each of the five outcomes and assert alongside each that `isValid` is true for `VALID` alone. It should also fix the precedence: two antennas without any used TX report `TOO_MANY_ANTENNAS`, and a single antenna with neither used TX nor power reports `TX_NOT_USED`. One small difference is that `isTxUsedInCell` is no longer asked for cells with several antennas; that is probably a plain query, so skipping it should be harmless.

@@ -13,6 +13,17 @@
  */
 public class ConfigurationTypeF implements Configuration {
     private int MAX_ANT_COUNT_IN_CELL = 1;
+
+    /**
+     * Outcome of checking a cell against the requirements of configuration F.
+     */
+    public enum CellCheck {
+        VALID,
+        NO_ANTENNA,
+        TOO_MANY_ANTENNAS,
+        TX_NOT_USED,
+        NO_POWER
+    }
 
     @Override
     public String getName() {
@@ -43,13 +54,28 @@
 
     @Override
     public boolean isValid(CellModel cell) {
-        for (AntennaModel connector : cell.getAntennas()) {
-            // Valid only with exactly one antenna, with TX used, and with power.
-            if (connector.isTxUsedInCell(cell)) {
-                return (cell.getAntennas().size() == MAX_ANT_COUNT_IN_CELL && cell.hasPower());
-            }
+        return checkCell(cell) == CellCheck.VALID;
+    }
+
+    /**
+     * Tells which requirement of configuration F the cell fails. If it fails several, the antenna
+     * count is reported before the TX usage, and the TX usage before the power.
+     */
+    public CellCheck checkCell(CellModel cell) {
+        // Valid only with exactly one antenna, with TX used, and with power.
+        if (cell.getAntennas().size() < MAX_ANT_COUNT_IN_CELL) {
+            return CellCheck.NO_ANTENNA;
         }
-        return false;
+        if (cell.getAntennas().size() > MAX_ANT_COUNT_IN_CELL) {
+            return CellCheck.TOO_MANY_ANTENNAS;
+        }
+        if (!cell.getAntennas().get(0).isTxUsedInCell(cell)) {
+            return CellCheck.TX_NOT_USED;
+        }
+        if (!cell.hasPower()) {
+            return CellCheck.NO_POWER;
+        }
+        return CellCheck.VALID;
     }
 
     @Override
